Callers of the book detail read launcher cannot tell what happened after they ask it to open a book. The launcher may reuse the saved read record, open the detail screen's book info, or fail partway. A failure is only printed to the log, and params is told the book was read either way. The detail screen therefore cannot react to a failed open, for example by showing a message or staying put. It also cannot tell whether the reader resumed a saved record. Callers should be able to opt in to hearing the outcome, and existing callers should behave exactly as they do now.

Today openBook runs in one of three ways once its guards pass. If params.isFromEpub is set, it finishes the activity. If bookInfo is set, it either hands the saved BookReadRecord to a BookOpener, when a record exists and host.isOnShelf() is true, or hands bookInfo to a BookOpener with a business type worked out from the params flags. After either open it logs two stat events. The whole sequence sits in one try block whose catch only calls e.printStackTrace(). Then, outside the try, it always calls params.reportReadOrAddShelf(true).

That last call gets the same argument whether the book opened or not, and it says nothing about which source was used. Nothing else leaves the method: openBook is void, and the exception stays inside the catch. NewBookInfoActivity and BookCacheHelper call openBook(false) or openBook(true) and go on as if it worked. The gap is easy to hit. In the branch without a usable record, with skipShelfAdd false, the code reads MyApplication.getInstance().getCurrentBookInfo() and, when the host's book id has no read history, calls info.getId() on it. If the application has no current book info at that moment, a NullPointerException lands in the catch. Nothing opens, the stack trace is printed, and params still hears true.

I want an optional listener that the launcher tells how openBook ended. It needs two outcomes. The first is that the book was handed to the opener, with a flag saying whether the saved record or bookInfo was used. The second is that opening failed, carrying the exception that was caught. The listener is set through a setter next to setBookInfo and stored in a new private field with the others. When no listener is set, openBook does exactly what it does now. The constructor and openBook keep their signatures, so both callers compile and behave as before.

I considered changing openBook to return a result. That would leave the current call sites compiling, but the epub branch and the guard failures would need result values of their own. It would also invite a change to the argument of reportReadOrAddShelf, which params probably relies on for its own bookkeeping. I leave that true argument as it is. A listener keeps the existing contract unchanged and makes the new information opt-in. It also matches how the detail screen already wires the launcher: it builds it once and calls setBookInfo on it later.

To know what happened, I keep three locals declared just before the try: opened, fromRecord and failure. Right after the record is passed to BookOpener.open, opened and fromRecord become true. Right after bookInfo is passed to BookOpener.open, opened becomes true. The catch still prints the stack trace and now also keeps the exception in failure. The flags are set only after open returns, so an exception thrown inside open itself counts as a failure, which is what a caller would expect.

The exception can also come after a successful open, from the logging that follows: building the map, UserManager.logEvent or EventLogger.logBookInfoSearch. In that case the book is already in front of the user. Reporting a failure would mislead the caller, so opened wins and the listener hears onOpened. The comment above the logging currently says an exception there is only printed. I reword it to say that the exception is still printed, and that it also reaches the listener only when nothing had opened yet.

The listener is called after params.reportReadOrAddShelf(true), so params hears first, in the same order and with the same value as today. The listener sits inside the bookInfo branch, after the try and catch. If no exception was caught, one of the two open calls must have returned, so opened is true. If opened is false, an Exception was caught, so failure is never null when onOpenFailed is called. An Error thrown from an open would propagate out of openBook as it does now, and no listener call happens.

Some cases deliberately produce no call: a failed guard (dead or finishing activity, missing host or params), the isFromEpub branch, and a null bookInfo. Those paths do nothing or just finish the activity today, and none of them is an attempt to open a book. I document this on the interface. I also extend the existing guard comment and add one beside activity.finish(), so nobody waits on a callback there.

Take a shelf book with a saved record and contentType "picture". Today the record takes bookInfo's content type and size type and is saved. Then it is opened, the two events are logged, and params hears true. After the change all of that happens in the same order, and then the listener gets onOpened(true). A book that is not on the shelf opens through bookInfo with its bizTypeId, for example 4 when isFromBookList is set, and the listener gets onOpened(false).

Now the NullPointerException case from above: no record, skipShelfAdd false, no read history for the book id, and no current book info in the application. Today the stack trace is printed, nothing opens and params hears true. After the change those three things still happen, and the listener then receives onOpenFailed with that NullPointerException. The detail screen can use it to tell the user instead of leaving them on a screen that silently did nothing.

The header comment of the class describes the open paths and the report through params. I add a sentence there about the optional listener, so the class summary stays accurate. The other comments stay true as written: the note that the report to params is made even when opening or logging failed, and the notes on business types and record patching.

A test should cover each case. With a listener set, a shelf book with a record should give exactly one onOpened(true), and a book without a record should give one onOpened(false). Forcing an exception before either open should give one onOpenFailed carrying that exception, with reportReadOrAddShelf(true) still called before it. Making a logging call throw after a successful open should still give onOpened. The epub case, a null bookInfo and a finishing activity should produce no listener call. With no listener set, every path should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * that host and params exist. If params.isFromEpub is set, it finishes the activity; otherwise it
  * opens either the saved read record, when the book is on the shelf, or bookInfo. Either open path
  * then logs stat events and reports the read through params. setBookInfo must be called first,
- * because a null bookInfo makes openBook do nothing except the isFromEpub case.
+ * because a null bookInfo makes openBook do nothing except the isFromEpub case. An optional
+ * listener set with setOnOpenListener is told whether the book opened, from which source, or
+ * which exception stopped it.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo;
 
@@ -37,19 +39,52 @@
     }
 
     /**
+     * Told how openBook ended. Not called when a guard fails, when params.isFromEpub makes the
+     * activity finish, or when bookInfo is null.
+     */
+    public static interface OnOpenListener
+    {
+
+        /**
+         * The book was handed to the opener. fromRecord is true when the saved read record was
+         * used, false when bookInfo was opened.
+         */
+        public abstract void onOpened(boolean fromRecord);
+
+        /**
+         * An exception was thrown before the opener returned, so nothing was opened; e is the
+         * exception that was printed.
+         */
+        public abstract void onOpenFailed(Exception e);
+    }
+
+    /**
+     * Sets the listener told of each openBook outcome, or clears it when listener is null.
+     */
+    public final void setOnOpenListener(OnOpenListener listener)
+    {
+        this.onOpenListener = listener;
+    }
+
+    /**
      * skipShelfAdd set to true skips only the read-history step, in the branch used for books
      * without an on-shelf record.
      */
     public final void openBook(boolean skipShelfAdd)
     {
-        // If any guard fails, the method returns silently: nothing opens and nothing is reported.
+        // If any guard fails, the method returns silently: nothing opens, nothing is reported and
+        // the listener is not called.
         if(activity != null && !activity.isDestroyed() && !activity.isFinishing() && params != null && host != null)
             if(params.isFromEpub)
             {
+                // Finishing is not an open, so the listener is not called here either.
                 activity.finish();
             } else
             if(bookInfo != null)
             {
+                boolean opened = false;
+                boolean fromRecord = false;
+                Exception failure = null;
                 try
                 {
                     BookReadRecord record = BookReadRecord.get(host.getBookId());
@@ -88,6 +123,8 @@
                         }
                         catch(Exception e) { }
                         (new BookOpener(activity, params.fromEndPage, params.isQuestionUser, params.isNoQuestionOrAnswerUser)).open(record);
+                        opened = true;
+                        fromRecord = true;
                         if(params.fromSearchToBookDetail)
                             EventLogger.logNewSearchClick(activity, "\u901a\u8fc7\u641c\u7d22\u8fdb\u5165\u4e66\u7c4d\u9875\u5e76\u9605\u8bfb");
                     } else
@@ -117,11 +154,13 @@
                         if(params.isFromBookListH5)
                             bizTypeId = 3;
                         (new BookOpener(activity, params.fromEndPage, params.isQuestionUser, params.isNoQuestionOrAnswerUser, bizTypeId)).open(bookInfo);
+                        opened = true;
                         if(params.fromSearchToBookDetail)
                             EventLogger.logNewSearchClick(activity, "\u901a\u8fc7\u641c\u7d22\u8fdb\u5165\u4e66\u7c4d\u9875\u5e76\u9605\u8bfb");
                     }
                     // Runs after either branch opens the book. An exception anywhere in the try
-                    // block skips these logs and is only printed.
+                    // block skips these logs; it is printed and, when nothing had opened yet,
+                    // passed to the listener.
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("param1", host.getBookId());
                     UserManager.logEvent(activity, "30", UserManager.getUserId(), null, map);
@@ -130,10 +169,18 @@
                 catch(Exception e)
                 {
                     e.printStackTrace();
+                    failure = e;
                 }
                 // Sits outside the try block, so the report is made even when opening or logging
                 // failed.
                 params.reportReadOrAddShelf(true);
+                // The listener hears of the outcome after params has been told. A failure in the
+                // logging that follows a successful open still counts as opened.
+                if(onOpenListener != null)
+                    if(opened)
+                        onOpenListener.onOpened(fromRecord);
+                    else
+                        onOpenListener.onOpenFailed(failure);
             }
     }
 
@@ -141,4 +188,5 @@
     private BookShelfManager host;
     private BookDetailArgs params;
     private Activity activity;
+    private OnOpenListener onOpenListener;
 }
